This renderer takes its layout from a bare integer kind and keeps two Object fields whose real types depend on it: an ArchiveDraw with a String game code for kind 0, a PublicDraw with a Function2 for kind 1, and a PublicDraw with a Function1 otherwise. Nothing checks that pairing. A mismatch builds without complaint and only fails with a ClassCastException once the card is composed, far from the call that caused it. Construction should reject wrong argument types right away with a message naming the kind. Callers should also get a typed, named way to build each layout.

The class is a Function3 that a card scope invokes during composition. The constructor stores an int kind, an Object result, an Object second argument kept in gameCode, and the TicketViewModel, without looking at any of them. Everything that depends on the types happens later, in invoke. Each switch branch casts this.result and this.gameCode to whatever that layout needs. Kind 0 casts to ArchiveDraw and String. Kind 1 casts to Function2 and PublicDraw. The default branch casts to Function1 and PublicDraw.

The field comments already point at the weakness. result "throws ClassCastException in invoke" for any other type, and gameCode's name "fits only kind 0". The pairing is a contract that lives only in prose. I know of three construction sites in the program: kind 0 with an ArchiveDraw and a String, kind 1 with a draw and a click callback, and kind 2 with a Function1. Each is correct only because its author read that prose. If someone swaps the two Object arguments, or passes a Function1 with kind 1, nothing fails at the call. The failure comes later, when composition reaches the cast, and the stack trace then points into invoke rather than at the mistake.

I want the check to run at construction and to carry a clear message. I also want named constants for the kinds, and a typed factory for each layout so that new callers get compile-time checking instead of passing Objects. The switch keeps its shape and its branch bodies. Only the case labels change to the constants, with the same values, and a comment on default makes clear that every other kind falls into the start layout.

One alternative the code suggests is to split the class into three classes, or to replace the Object fields with typed fields. Both break compatibility. The fields are public and final, and other code may read result or gameCode directly. The four-argument constructor is what existing callers use. I keep both exactly as they are. The validation goes inside the existing constructor, and the factories are thin wrappers over it. The order of the parameters stays the same as today, with the second Object becoming gameCode and the view model passed last.

Another alternative is to move the casts out of invoke into typed locals in the constructor. That would still leave the fields as Object and would duplicate state. The instanceof checks are cheaper and do not change what invoke reads, so I leave the casts in the branches untouched. They now act as a second line that should never fire for a renderer built through the constructor.

The rules live in a private static checkArguments(kind, result, argument). Kind 0 requires ArchiveDraw and String. Kind 1 requires PublicDraw and Function2. Every other kind requires PublicDraw and Function1, which mirrors the default branch rather than listing only 2. A helper requireType compares the value with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. I use the standard exception directly so I do not depend on the behaviour of any other helper.

Nulls need care. The comment in kind 0 states that a null gameCode compares unequal to "ssq" and yields true for the fifth showNumbers argument, so a null game code is a supported input today. Kind 0's caller also produces its String through a cast, which passes null through. I therefore accept null for every slot and reject only non-null values of the wrong type. A null result still fails later, as it does now, when invoke reads result.issue or calls getIssueLabel. That keeps the rule narrow: the check is about the type pairing, not about guarding against null.

Here is what a caller notices. A wrong non-null type now fails with IllegalArgumentException at construction instead of ClassCastException during composition. The error moves earlier and changes class. Correct inputs behave exactly as before. Take a kind 1 renderer built with a draw and the String "ssq". Today the constructor accepts it, and the first composition throws ClassCastException at (Function2) this.gameCode. With the new constructor, the call itself throws IllegalArgumentException with the message "kind 1 (manual reveal) expects gameCode to be kotlin.jvm.functions.Function2 but got java.lang.String".

Now take a kind 0 renderer built with an ArchiveDraw, a null game code and a view model. It passes both today and afterwards. The String check is skipped for null, and when resultPreview is true the branch still calls showNumbers with a fifth argument of true.

The kind constants are KIND_ARCHIVE = 0, KIND_MANUAL_REVEAL = 1 and KIND_START = 2. The start value is 2 because that is what the start layout's caller passes, but any other integer still takes the default branch. I say so in the constant's comment so nobody assumes 2 is the only valid value. The constants are compile-time values, so they work as case labels. They are public so callers can migrate to them or to the factories over time. Nothing forces that migration.

The factories are archive(ArchiveDraw, String, TicketViewModel), manualReveal(PublicDraw, Function2, TicketViewModel) and start(PublicDraw, Function1, TicketViewModel). Each delegates to the constructor with the right constant, so the runtime check also covers the factories. Their parameter lists put the layout argument in its natural position. That spares new callers the confusing field order the constructor comment warns about.

describeKind builds the label used in messages: "(archive)" for 0, "(manual reveal)" for 1, "(start)" for everything else. This matches the three layouts and tells a developer which layout's contract was broken. It also shows when a stray kind such as 5 was silently routed to the start layout.

The comments that the new behaviour makes false need fixing. The file header says the casts "must match the value the constructor received", and the result field says other types throw ClassCastException in invoke. Both now point to the constructor check. The gameCode comment gains the note that the type is checked at construction and that null is allowed. The constructor comment mentions the check and the factories. The branch comments about ToggleAction, ActionCallback kinds and the replace groups stay accurate, because nothing inside the branches changes.

A test should cover several cases. Each factory should produce a renderer whose kind matches its constant and whose fields hold the given objects. A Function1 passed to kind 1 should throw IllegalArgumentException, as should a String result for kind 2 and a PublicDraw for kind 0. Kind 0 with a null game code should still construct. An unknown kind such as 7 should accept a PublicDraw with a Function1 and reject one with a Function2. One test should also confirm that the message names the expected and actual classes.

@@ -5,8 +5,10 @@
  * resultPreview setting. Kind 1 shows a PublicDraw with its numbers and adds a manual-reveal
  * button only when defaultManual is set; it also passes an element whose action is a
  * ValueSetterAction over a Function2 callback. The other kinds show a PublicDraw summary and a
- * start button built on a Function1. The two Object fields change type with the kind, so the casts
- * in each branch must match the value the constructor received.
+ * start button built on a Function1. The two Object fields change type with the kind. The
+ * constructor checks that pairing and rejects a wrong non-null type with IllegalArgumentException,
+ * so the casts in each branch only ever see the types their layout expects. The static factories
+ * give each layout a typed way to be built.
  */
 package app.lottery.ui;
 
@@ -38,34 +40,108 @@
 import app.util.Preconditions;
 
 public final class ResultCardRenderer implements Function3 {
+    /**
+     * Archive layout: result is an ArchiveDraw and gameCode a String game code, which may be null.
+     */
+    public static final int KIND_ARCHIVE = 0;
+    /**
+     * Manual-reveal layout: result is a PublicDraw and gameCode a Function2 callback.
+     */
+    public static final int KIND_MANUAL_REVEAL = 1;
+    /**
+     * Start layout: result is a PublicDraw and gameCode a Function1. Every kind other than
+     * KIND_ARCHIVE and KIND_MANUAL_REVEAL renders this layout, not only this value.
+     */
+    public static final int KIND_START = 2;
+
     public final int kind;
     /**
-     * Holds an ArchiveDraw for kind 0 and a PublicDraw for every other kind. Any other type throws
-     * ClassCastException in invoke.
+     * Holds an ArchiveDraw for kind 0 and a PublicDraw for every other kind. The constructor
+     * rejects any other non-null type with IllegalArgumentException.
      */
     public final Object result;
     public final TicketViewModel viewModel;
     /**
      * Holds a String game code for kind 0, a Function2 callback for kind 1 and a Function1 for
-     * every other kind. The name fits only kind 0.
+     * every other kind. The name fits only kind 0. The type is checked by the constructor; null
+     * is accepted for every kind.
      */
     public final Object gameCode;
 
     /**
      * The parameter order differs from the field order: the second Object becomes gameCode and the
-     * view model comes last.
+     * view model comes last. Both Object arguments are checked against the kind, and a non-null
+     * value of the wrong type throws IllegalArgumentException here instead of failing later in
+     * invoke. Prefer the typed factories below for new code.
      */
     public ResultCardRenderer(int i, Object obj, Object obj2, TicketViewModel ticketViewModel) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.result = obj;
         this.viewModel = ticketViewModel;
         this.gameCode = obj2;
     }
 
+    /**
+     * Builds the archive layout: header row, then the numbers or a reveal toggle.
+     */
+    public static ResultCardRenderer archive(ArchiveDraw result, String gameCode, TicketViewModel viewModel) {
+        return new ResultCardRenderer(KIND_ARCHIVE, result, gameCode, viewModel);
+    }
+
+    /**
+     * Builds the manual-reveal layout for a public draw, reporting through onResult.
+     */
+    public static ResultCardRenderer manualReveal(PublicDraw result, Function2 onResult, TicketViewModel viewModel) {
+        return new ResultCardRenderer(KIND_MANUAL_REVEAL, result, onResult, viewModel);
+    }
+
+    /**
+     * Builds the start layout for a public draw, starting through onStart.
+     */
+    public static ResultCardRenderer start(PublicDraw result, Function1 onStart, TicketViewModel viewModel) {
+        return new ResultCardRenderer(KIND_START, result, onStart, viewModel);
+    }
+
+    /**
+     * Checks the types that invoke casts to for the given kind. Null values pass, so inputs that
+     * work today, such as a null game code for kind 0, are still accepted.
+     */
+    private static void checkArguments(int kind, Object result, Object argument) {
+        if (kind == KIND_ARCHIVE) {
+            requireType(kind, "result", result, ArchiveDraw.class);
+            requireType(kind, "gameCode", argument, String.class);
+        } else if (kind == KIND_MANUAL_REVEAL) {
+            requireType(kind, "result", result, PublicDraw.class);
+            requireType(kind, "gameCode", argument, Function2.class);
+        } else {
+            requireType(kind, "result", result, PublicDraw.class);
+            requireType(kind, "gameCode", argument, Function1.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ARCHIVE:
+                return "kind " + kind + " (archive)";
+            case KIND_MANUAL_REVEAL:
+                return "kind " + kind + " (manual reveal)";
+            default:
+                return "kind " + kind + " (start)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARCHIVE: {
                 v_2 SurfaceCard = (v_2) obj;
                 r0.e0_2 composer = (r0.e0_2) obj2;
                 int i3 = ((Number) obj3).intValue();
@@ -156,7 +232,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MANUAL_REVEAL: {
                 v_2 SurfaceCard2 = (v_2) obj;
                 r0.e0_2 composer2 = (r0.e0_2) obj2;
                 int i4 = ((Number) obj3).intValue();
@@ -210,6 +286,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_START and every other kind share this layout.
                 v_2 SurfaceCard3 = (v_2) obj;
                 r0.e0_2 composer3 = (r0.e0_2) obj2;
                 int i5 = ((Number) obj3).intValue();
